The draft list supports choosing drafts in edit mode, but only one tap at a time, and the owner has to walk the data itself to find out what is chosen. There is no way to choose or clear every draft at once. Choices also survive leaving edit mode, so re-entering it revives ticks the user no longer remembers. Tapping a choose icon crashes if no change listener was set. The adapter should offer bulk choosing, report the chosen drafts and their count, and start every edit session with nothing chosen, so a delete screen can be built on it safely.

Today the adapter keeps selection state on each PostEntity through isChoose and setChoose. In edit mode the choose icon shows the selected or notselected drawable. Tapping it flips the flag, calls notifyDataSetChanged, and then calls onChange on the listener through a qualified field access. That is all the adapter knows about selection. The owning screen toggles edit mode with setEdit(!adapter.getEdit()) and shows a delete layout while editing. To act on the choice it has to iterate the adapter's data itself and read every flag.

Several gaps follow from this. There is no select-all or clear-all, which any bulk-delete screen needs. There is no count, so a label like "delete (2)" has to be computed outside the adapter that owns the rows. setEdit only stores the boolean and redraws, so the flags stay set after edit mode ends. Because the flags live on the drafts themselves, the next time the user taps edit the old ticks come back. Finally, the tap handler dereferences the listener unconditionally, so an adapter used without setListener crashes on the first tap.

I want the adapter itself to answer the selection questions, because it is the only piece that knows which rows exist and what each flag means. The queries only need the count and the items, and the adapter already has both through getCount and the typed getItem that getView uses. I can loop over positions without touching the base class's storage. I don't know the name of the list field in BaseListAdapter, and I don't need it.

I plan four public additions. A count of chosen drafts. A list of the chosen drafts in list order, returned as a fresh ArrayList so the caller can remove them from the data while walking it. A check that every draft is chosen, which is false for an empty list so a "select all" toggle doesn't appear checked when there is nothing to select. And a method that chooses or clears everything. The last one does nothing outside edit mode, because the icons are hidden there and a hidden selection is exactly what I'm trying to get rid of.

The bulk setter and the edit-mode exit both need the same loop that forces every flag to one value. I put that in a private helper that reports whether anything actually changed. With that result I can skip the redraw and the onChange call when a select-all hits an already fully chosen list. That avoids pointless callbacks into the owner's UI code.

Every path that changes flags should tell the owner the same way, so I also add a private method that calls notifyDataSetChanged and then onChange on the listener when one is set. The tap handler uses it too. That removes the crash without a separate guard, and it removes the reason for the qualified DraftItemAdapter.this.listener access. The comment explaining that qualification would become false, so it goes. The comment about toggling before refreshing still holds and stays. Inside the helper, listener is plainly the field, because no local of that name shadows it there.

I considered a second field that tracks chosen positions, like a set of indexes. The code already stores the state on the entity, and the open/closed state of the expandable text is kept there the same way. A parallel set would drift from the data whenever the owner replaces the list. Keeping the entity as the single source of truth means a reloaded list carries its own flags and every query reads them live.

For setEdit I have to decide what leaving edit mode means. My choice: setEdit(false) clears every flag. If anything was cleared, it redraws and calls onChange, so a count label the owner keeps in sync through that callback ends at zero. If nothing was chosen, or when entering edit mode, it only redraws, exactly as now. So the owner sees one extra onChange only in the case where the selection really changed. Its listener is probably a plain refresh of the delete controls, so that should be harmless, but I still need to check what it does.

An example with three drafts. The user taps edit, chooses the first and third, and taps complete. Under the present lines both flags stay true. Tapping edit again shows two ticks, and a delete then removes drafts the user may have forgotten about. Under the new lines, complete sets both flags to false and fires onChange once, and the next edit session starts with zero chosen.

A second example in edit mode, with the same three drafts and only the second chosen. setAllChosen(true) flips the first and third, redraws, and fires onChange once. The count then reads 3, isAllChosen is true, and the chosen list holds all three in order. Calling setAllChosen(true) again changes no flag, so nothing is redrawn and onChange is not called. setAllChosen(false) clears all three and the count reads 0. The same call while not editing returns without touching anything.

Edge cases. On an empty list every loop runs zero times: the count is 0, the chosen list is empty, isAllChosen is false, and a bulk set changes nothing. If a setEdit(false) call or bulk call arrives before setListener, it now just redraws. The tap path keeps its order: the flag flips before the redraw, so the rebind and the owner's onChange both see the new value. The loops call getItem per position. That costs only as much as it does in getView, and these lists are short.

Nothing about how rows are bound changes: avatar, name, expandable text and photos are untouched. The existing calls on the adapter keep their signatures: the constructor, setImageWidth, setListener, setEdit and getEdit. The only visible difference for today's owner is the flag clearing, and the onChange that goes with it, when editing ends.

I need java.util.ArrayList and java.util.List as new imports. The header comment should describe the bulk operations and the clearing on exit, because it currently says only that a choose tap flips the flag and calls onChange. The comment in initializeViews about the listener name also needs to go, as noted.

A test should pin down a few things. setEdit(false) after choosing clears every flag and fires onChange exactly once. setEdit(false) with nothing chosen fires no onChange. setAllChosen(true) outside edit mode changes no flag. Repeated setAllChosen calls with the same value fire onChange only the first time. getChosenItems keeps list order and returns a list the caller can modify. isAllChosen is false for an empty adapter. Tapping the choose icon with no listener set toggles the flag without throwing.

@@ -4,6 +4,8 @@
  * application singleton rather than from the draft, so every row shows the current user. getView
  * recycles rows through a tagged holder, and initializeViews binds them. setEdit refreshes all
  * rows, and a choose tap flips the draft's flag, refreshes, then calls onChange on the listener.
+ * In edit mode every draft can be chosen or cleared at once, and the chosen drafts and their count
+ * can be read back. Leaving edit mode clears every choice, so each edit session starts empty.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -23,6 +25,9 @@
 import com.brinevik.xyb.view.PostPhotoLayout;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftItemAdapter extends BaseListAdapter<PostEntity> {
     private boolean isEdit = false;
     private int imageWidth;
@@ -34,7 +39,64 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        this.notifyDataSetChanged();
+        // Leaving edit mode drops every choice, so the next edit session starts with nothing
+        // chosen instead of reviving a selection the user can no longer see.
+        if (!isEdit && setChooseAll(false)) {
+            notifyChooseChanged();
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of drafts currently chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen drafts in list order. The returned list is a copy, so the caller may remove them
+     * from the adapter's data while walking it.
+     */
+    public List<PostEntity> getChosenItems() {
+        List<PostEntity> chosen = new ArrayList<PostEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity entity = getItem(i);
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the list is not empty and every draft is chosen.
+     */
+    public boolean isAllChosen() {
+        if (getCount() == 0) {
+            return false;
+        }
+        return getChosenCount() == getCount();
+    }
+
+    /**
+     * Chooses or clears every draft at once. Outside edit mode the choose icons are hidden, so the
+     * call does nothing there.
+     */
+    public void setAllChosen(boolean choose) {
+        if (!isEdit) {
+            return;
+        }
+        if (setChooseAll(choose)) {
+            notifyChooseChanged();
+        }
     }
 
     /**
@@ -118,12 +180,35 @@
                 // Toggle before refreshing, so the rebind and the owner's onChange both see the
                 // new flag.
                 entity.setChoose(!entity.isChoose());
-                DraftItemAdapter.this.notifyDataSetChanged();
-                // The field must be qualified because the name listener inside this method refers
-                // to the local open-state callback declared above.
-                DraftItemAdapter.this.listener.onChange();
+                notifyChooseChanged();
             }
         });
+    }
+
+    /**
+     * Sets the choose flag of every draft to the given value and reports whether any flag changed.
+     */
+    private boolean setChooseAll(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity entity = getItem(i);
+            if (entity.isChoose() != choose) {
+                entity.setChoose(choose);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the rows and tells the owner that the set of chosen drafts changed. The listener is
+     * optional, so choices made before setListener do not fail.
+     */
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     public void setListener(PostPraiseItemAdapter.OnChooseChangeListener listener) {
